A conform request can only be given its members in one go: naming members a second time discards the first set. Code that finds members piece by piece has to keep its own list, or grow the stored one, which may belong to someone else. Let callers add members to a request in steps, keeping those already named, skipping repeats and leaving any list they passed in untouched. Adding nothing must change nothing. Callers also need a clear way to return to conforming the whole storage service, and to tell whether any member is named.

The request holds its members in one field, and both forms of withMembers simply assign it. The list form stores the list it is handed, and the varargs form wraps its array in a new ArrayList. Neither looks at what the field held before, so a second call replaces the first. That is reasonable for a method that names the whole set, but it is the only fluent way to name members, and nothing extends a set that is already there.

Conforming is a natural case for building the set up gradually. The class comment says it is typically needed after a member has been offline, and also when policy changes have been made since a member joined. A caller that wants both groups probably finds them in separate passes. Today it must merge them itself before touching the request, or remember that the later call wins and the earlier members quietly vanish.

Take a request given a list holding A and B, followed by a second withMembers call with C. Under the present lines the field ends up as a fresh list holding only C, and A and B are never conformed. With the new method, the same request given B and C as additional members ends up with A, B, C in that order. B appears once because it is already named, and the caller's own list still holds just A and B.

The tempting shortcut is to fetch the stored list and add to it. Whether that works depends on where the list came from. The varargs form makes an ArrayList, which can grow. The list form keeps the caller's object, so adding to it either changes a list the caller may be using elsewhere or, if it is a fixed-size list from Arrays.asList, throws UnsupportedOperationException. I do not want the new method to inherit that difference.

So withAdditionalMembers always builds a new ArrayList from the current members, appends to it and only then assigns the field. I could instead make withMembers copy its input and then append in place, but the comment above it says outright that later changes to the caller's list are visible in the request. Someone may rely on that, so I leave the assignment alone. The sharing now ends once members are added, and the comment has to say so.

Copying on each call costs a little more than appending in place, and the contains check makes the work grow with the square of the list length. Member lists for a single storage service are probably short, so I accept that rather than carry a flag recording who owns the list. A caller with many members at hand can pass them as one collection, which copies the existing ones only once.

The check for repeats uses contains, which relies on equals of ResourceKey. The equals method here already compares member lists through EqualsBuilder, which leans on the same thing. If two keys describe one member in different ways they probably do not compare equal, and both stay in the list; resolving that needs knowledge the request does not have. Repeats a caller puts into the original list are also kept, since I only filter what is being added.

The delicate part is what an absent list means. The documentation of the input says that leaving it out covers all members of the storage service, and the field comment warns that null and an empty list may not be handled alike. If a fresh request is given an empty collection and I build the copy regardless, null turns into an empty list. The method therefore returns early on an empty collection and leaves the field exactly as it is.

That leaves a trap worth spelling out. A caller that gathers offline members, finds none and sends the request anyway asks for the whole service to be conformed. Throwing is not right, because adding nothing is a legitimate step in a loop. Instead hasMembers answers whether at least one member is named, treating null and empty the same, and the comment on the adding method points to it. The handler also tests for an empty or null member list as one condition when no context is given, so the question is a familiar one.

The opposite transition also needs a sentence in the documentation. On a request with no list, the first addition moves it from covering everything to covering only what was added. Adding A to a fresh request gives a list with just A, not every member plus A. This follows from the meaning of the field, but the word additional could mislead, so the comment states it directly.

Going back to the whole service is awkward in the fluent style. Calling withMembers with a bare null does not compile, because the list and varargs forms both accept it and neither is more specific, so a cast is needed. An empty varargs call compiles but stores an empty list, which is not the same state. I add withAllMembers, which sets the field to null and says in its name what that means to the service.

I provide the adding method for a collection and for varargs, matching the pair that withMembers offers. The varargs form only wraps its array with Arrays.asList and delegates, so the rules live in one place. A null collection or array throws NullPointerException before the field is touched, in line with what the comment in the varargs withMembers already says. Accepting Collection rather than List lets a caller pass a set directly, and needs one more import.

None of the new methods carries an input annotation or brings a new field, so they only arrange the value that is already sent. I avoid names starting with get or is, in case something inspects the request for bean properties. Equality keeps its meaning, but order now often comes from the sequence of additions: A then B is not equal to B then A. I extend the comment there so nobody is surprised by it.

Tests should pin down the A, B plus B, C case including its order, and assert that the original list is unchanged even when it is fixed-size. They should check that an empty addition leaves null as null and an empty list as empty, that a first addition to a fresh request names only the new member, and that changes to the caller's list stop showing after an addition. withAllMembers should give back null, and hasMembers should be false for null and for empty, and true for one member.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +26,16 @@
  * The conform operation applies the missing policies. 
  * The conform operation can also be used to apply any policy changes that
  * have been made to the storage service after the member has been added to the storage service.
+ * <p>
+ * A request covers either the whole storage service or a chosen set of its members:
+ * <ul>
+ * <li>With no member list, which is the default, every member is covered. {@link #withAllMembers()}
+ * brings a request back to this state.</li>
+ * <li>{@link #setMembers(List)} and {@link #withMembers(List)} name the set in one go and replace
+ * any earlier one.</li>
+ * <li>{@link #withAdditionalMembers(Collection)} builds the set up in steps, for callers that find
+ * the members one after another.</li>
+ * </ul>
  */
 @Api(value="storage-service-conform")
 @Status(value=StatusEnum.PUBLIC)
@@ -40,6 +51,8 @@
      * The list of members that are to be deployed. These may be no-op members.
      * If this field is not specified then all the members of the specified
      * storage Service will be deployed.
+     * Setting the list replaces all members named before; to keep them, use
+     * {@link #withAdditionalMembers(Collection)}.
      * Required: false
      */
     @Optional
@@ -57,9 +70,11 @@
 
     // Per the doc above, leaving this null means every member of the service is deployed, so null
     // and an empty list may not be handled the same way.
+    // The list may belong to the caller, so members are never added to it in place.
     private List<ResourceKey> members;
 
-    // Stores the caller's list itself; changes made to it afterwards are visible in this request.
+    // Stores the caller's list itself; changes made to it afterwards are visible in this request
+    // until withAdditionalMembers is given a member, which moves the request on to a copy.
     public StorageServiceConformRequest withMembers( List<ResourceKey> members )
     {
         this.members = members;
@@ -72,6 +87,75 @@
         // NullPointerException.
         this.members = new ArrayList<ResourceKey>( Arrays.asList( members ) );
         return this;
+    }
+
+    /**
+     * Adds members to those already named in this request. Members that are already named are
+     * skipped; the others follow in the order given. A list passed in earlier is not modified.
+     * If no list was set before, the request changes from covering every member to covering only
+     * the added ones.
+     * Adding an empty collection changes nothing, so a request without a list still covers every
+     * member; use {@link #hasMembers()} to tell whether any member is named.
+     *
+     * @param additionalMembers the members to add, not null
+     * @return this request
+     */
+    public StorageServiceConformRequest withAdditionalMembers( Collection<ResourceKey> additionalMembers )
+    {
+        // Keep a null list null here: it stands for every member, an empty one may not.
+        if ( additionalMembers.isEmpty() )
+        {
+            return this;
+        }
+
+        List<ResourceKey> extendedMembers = new ArrayList<ResourceKey>();
+        if ( members != null )
+        {
+            extendedMembers.addAll( members );
+        }
+        for ( ResourceKey member : additionalMembers )
+        {
+            if ( !extendedMembers.contains( member ) )
+            {
+                extendedMembers.add( member );
+            }
+        }
+        this.members = extendedMembers;
+        return this;
+    }
+
+    /**
+     * Adds members to those already named in this request, under the same rules as
+     * {@link #withAdditionalMembers(Collection)}.
+     *
+     * @param additionalMembers the members to add, not null
+     * @return this request
+     */
+    public StorageServiceConformRequest withAdditionalMembers( ResourceKey... additionalMembers )
+    {
+        return withAdditionalMembers( Arrays.asList( additionalMembers ) );
+    }
+
+    /**
+     * Makes this request cover every member of the storage service again, dropping any members
+     * named so far.
+     *
+     * @return this request
+     */
+    public StorageServiceConformRequest withAllMembers()
+    {
+        this.members = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this request names at least one member.
+     *
+     * @return false if the member list is not set or is empty
+     */
+    public boolean hasMembers()
+    {
+        return members != null && !members.isEmpty();
     }
 
     /**
@@ -141,6 +225,7 @@
 
         StorageServiceConformRequest otherObject = (StorageServiceConformRequest) obj;
         // List comparison depends on element order, and a null list differs from an empty one.
+        // Requests built up in steps are therefore equal only if the resulting order is the same.
         return new EqualsBuilder().append( members, otherObject.members )
                 .append( storageServiceResourceKey, otherObject.storageServiceResourceKey )
                 .append( subscriptionContext, otherObject.subscriptionContext ).isEquals();
